The picker's date handling repeats itself. The selected, start and end setters each carry their own parse and error logging, and the copies have already drifted: a bad selection is logged under the tag "datePicker", a bad bound under "DatePicker". The zero-padded date text is also assembled by hand, working out the one-based month twice. Please reduce this to one parsing path and a simpler formatter, so a later fix happens in one place. All parse failures should log under "DatePicker". Message texts, the handling of empty or unparseable dates, and the formatted output must stay exactly the same.

The three setters do almost the same work. Each builds a SimpleDateFormat with "yyyy-MM-dd", parses the text, puts the result into a GregorianCalendar and logs a ParseException. Only the target calendar, the word in the message, the log tag and what happens around the parse differ. setStartDate and setEndDate are identical apart from the field and that word, and both even call their parameter selectedDate, which is misleading for a bound.

The cost of the copying already shows. setSelectedDate logs under "datePicker" while the other two use "DatePicker", so anyone filtering the log by the second tag misses a rejected selection if the filter is case sensitive. Nothing in these lines suggests that the difference is meant. Once the parse lives in one place there is one tag, and I pick "DatePicker" because the bounds already use it. This is the one outward difference, and it touches only the log.

What must not be merged away is the treatment of empty text. For a selection, empty text sets the field to null. For a bound, empty text leaves the calendar as it was. So I keep those decisions outside the shared parser: setSelectedDate keeps its early return, and a small setBound holds the non-empty check for both bounds. The shared part, parseInto, receives text that is already known to be non-empty and does nothing but parse, store and log.

Failure handling needs the same care. For a selection, the present code creates a fresh GregorianCalendar before parsing, so bad text leaves the current date selected, not null. I keep that assignment ahead of the call to parseInto, along with the comment that explains it. For a bound, the parse throws before setTime runs, so the previous date survives. Handing the calendar itself to parseInto keeps both behaviours, since the same object is changed in place and only after a successful parse.

I considered a helper that returns a parsed calendar or null. Each caller would then have to interpret null and assign its field, and the three outcomes on failure would be spread over the setters again. Passing the target in is shorter and leaves the fields pointing at the same objects as today. I also considered one shared formatter in a static field, but SimpleDateFormat is not thread safe and would hold on to the locale and time zone from the moment it was created. Building one per call is what happens now, so that stays.

As an example, take the text "abc" arriving for the start bound. Today setStartDate catches the ParseException, logs "parse start date failed:abc" under "DatePicker" and leaves startDate alone. With the new code, setBound passes startDate, the text and the label "start" to parseInto, which builds the same message under the same tag and leaves the same calendar alone. The same text for the selection gives "parse selected date failed:abc" both before and after; only the tag changes from "datePicker" to "DatePicker", and the selection is the current date in both cases.

formatDate is awkward in a different way. It computes month + 1 into stringMonth, then increments the month parameter as well, and uses one or the other depending on whether padding is needed. String.format with "%d-%02d-%02d" says the same thing in one line. For year 2024, month 0 and day 5 the present lines give "2024-01-05", and so does the new one; for month 11 and day 20 both give "2024-12-20". The year is not padded today, and plain %d keeps it that way.

The locale matters there. The present string concatenation always produces ASCII digits, whereas String.format without a locale may use the digits of the device language, for instance Arabic ones. That would change the value that dispatchDateEvent puts under "value", so I pass Locale.ROOT, which needs one import. Formatting through SimpleDateFormat would raise the same digit question and would need a calendar built from the three numbers first, so it is no simplification.

In onParseAttribute only the start and end cases change, because they now name the calendar and the label. The fallbacks "1970-01-01" and "2100-12-31" stay, as does the call to normalizeDate. The setters I replace are private, so no other class can depend on them. UIComponentManager creates the picker with its constructor and calls show, and neither is affected. One thing to watch is that parseInto takes two strings in a row, so swapping text and label would still compile; the two calls are few enough to check by eye.

A test should pin down the points where the setters differ: empty text clears the selection but keeps a bound, and unparseable text gives the current date for the selection but keeps a bound. It should also check the three failure messages with the common tag. For formatting, a one-digit and a two-digit month and day are enough, plus one run with a default locale that uses non-ASCII digits, to prove that the output does not follow the device language.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,42 +50,31 @@
         super(activity, pageId, callback);
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void setSelectedDate(String selectedDate) {
         if (TextUtils.isEmpty(selectedDate)) {
             this.selectedDate = null;
             return;
         }
-        try {
-            // The calendar is created before parsing, so unparseable text leaves the selection at
-            // the current date instead of null.
-            this.selectedDate = new GregorianCalendar();
-            this.selectedDate.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(selectedDate));
-        } catch (ParseException e) {
-            AscfTrace.e("datePicker", "parse selected date failed:" + selectedDate);
+        // The calendar is created before parsing, so unparseable text leaves the selection at
+        // the current date instead of null.
+        this.selectedDate = new GregorianCalendar();
+        parseInto(this.selectedDate, selectedDate, "selected");
+    }
+
+    private void setBound(GregorianCalendar bound, String text, String label) {
+        // Empty text leaves the previous bound untouched.
+        if (!TextUtils.isEmpty(text)) {
+            parseInto(bound, text, label);
         }
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void setStartDate(String selectedDate) {
-        // Empty text leaves the previous start bound untouched.
-        if (!TextUtils.isEmpty(selectedDate)) {
-            try {
-                startDate.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(selectedDate));
-            } catch (ParseException e) {
-                AscfTrace.e("DatePicker", "parse start date failed:" + selectedDate);
-            }
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private void setEndDate(String selectedDate) {
-        if (!TextUtils.isEmpty(selectedDate)) {
-            try {
-                endDate.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(selectedDate));
-            } catch (ParseException e) {
-                AscfTrace.e("DatePicker", "parse end date failed:" + selectedDate);
-            }
+    private void parseInto(GregorianCalendar target, String text, String label) {
+        try {
+            // A failed parse throws before setTime runs, so the target keeps the date it had.
+            target.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(text));
+        } catch (ParseException e) {
+            AscfTrace.e("DatePicker", "parse " + label + " date failed:" + text);
         }
     }
 
@@ -108,10 +98,10 @@
             case "start":
                 // The fallback text is used when the normalised value cannot be turned into a
                 // string.
-                setStartDate(Attributes.toStringOrDefault(normalizeDate(value), "1970-01-01"));
+                setBound(startDate, Attributes.toStringOrDefault(normalizeDate(value), "1970-01-01"), "start");
                 break;
             case "end":
-                setEndDate(Attributes.toStringOrDefault(normalizeDate(value), "2100-12-31"));
+                setBound(endDate, Attributes.toStringOrDefault(normalizeDate(value), "2100-12-31"), "end");
                 break;
             case "value":
                 // A null fallback lets setSelectedDate clear the selection.
@@ -154,10 +144,8 @@
     private String formatDate(int year, int month, int day) {
         // The month is shifted to one-based before padding; month 0 with day 5 yields "-01-05"
         // after the year, and month 11 with day 20 yields "-12-20".
-        String stringMonth = String.valueOf(month + 1);
-        String stringDay = String.valueOf(day);
-        month++;
-        return year + "-" + (month < 10 ? "0" + month : stringMonth) + "-" + (day < 10 ? "0" + day : stringDay);
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day);
     }
 
     private void dispatchDateEvent(int year, int month, int day, String geventType) {
